The hero's HUD panel overlaps when the bar image is taller than a few pixels. The health bar, the stamina bar and the "Lv" text sit at fixed heights of 4, 12 and 20. That only works while /xuetiao.png is no more than 4 pixels tall. With a taller bar image, the stamina bar is drawn over the lower part of the health bar and the level text lands inside the stamina bar. The rows should stack by the real height of the bar image, with the same spacing as today. When the image is 4 pixels tall, the panel should look exactly as it does now.

The hero's panel is drawn in three rows. In `drawHero`, the health bar is drawn with `drawBar(g, x, 4, ...)`. In `draw`, the stamina bar goes at y 12 and the level string at y 20, anchored with 20, which is the top-left anchor the file also uses for the avatar and the bars. The x of each row is computed properly: it starts from the shake offset and adds the avatar frame's width and two pixels. The y positions are just three literal numbers.

`drawBar` itself does not use a fixed height. It reads `BattleScene.hpBarImage.getHeight()` and fills, draws and outlines a rectangle that tall. So a bar's height comes from the image, but the distance between rows is fixed at 8 pixels. With a 4-pixel image, the rows have a 4-pixel gap above and between them. With a taller image, the gap shrinks, and past 8 pixels the rows overlap. Take a 10-pixel image. The health bar covers y 4 to 13 and the stamina bar starts at 12, so two rows of red are hidden under the blue. The stamina bar covers 12 to 21, so the level text at 20 is drawn over its bottom edge. The outline drawn by `drawRectColored` makes this worse, because it lies right on the other bar's fill.

The cause is that the row positions and the bar height come from two different places. The fix is to compute the rows from the one value that matters. I give each row a y of the form gap + row × (bar height + gap), with a gap of 4. For a 4-pixel image this gives 4, 12 and 20, which are exactly today's numbers, so nothing moves on the current assets. For the 10-pixel image it gives 4, 18 and 32. The health bar ends at 13, the stamina bar runs from 18 to 27, and the level text starts at 32. There is now a 4-pixel gap on every side.

I put this in a small private helper that takes a row index, plus a named constant for the gap. Both `draw` and `drawHero` need the positions, and the helper keeps the three rows consistent in one formula. I considered two alternatives. One is to have `drawBar` return the y below the bar it drew. The other is to have `drawHero` return a y along with the x. Both would change the shape of private methods that already do one clear thing. `drawHero` already returns the x where the bars start, and packing a second value into that return would be clumsy. The row helper adds nothing the callers have to know about.

I also thought about scaling the layout to the height of `uiTopImage`, the background drawn behind the panel. That would fit the rows into the artwork, but it would fight the bar image whenever the two disagree. It would also need a rule for squeezing rows, which the panel does not have. The bars are what overlap, so the bars' own height should set the pitch. If the background turns out to be shorter than three rows, that is an asset matter.

The shake is not affected. `shake()` is still called exactly once per panel per frame, from `drawHero` or `drawGoldPanel`, so the countdown that `play()` starts runs at the same pace. Only the x offset comes from the shake. The new helper touches y only, so the shaking panel moves sideways as before. `drawSingle`, used by the flight stage, goes through `drawHero` and so gets the same health-bar row, which for the current image stays at 4. `drawGoldPanel` keeps its own fixed positions and does not use the hero's rows.

The helper reads `BattleScene.hpBarImage` the same way `drawBar` already does, and at the same moment, during drawing. So it adds no new dependency and does not depend on the image being loaded any earlier. The helper is only reached after the `Level.hideHud` early return, like the rest of the drawing. I also want the javadoc on `drawBar` to say the bar is as tall as the image, since the layout now depends on that.

A test should pin down the row positions for a few bar heights. For a 4-pixel image the rows must be 4, 12 and 20, which guards that the current HUD does not move. For a 10-pixel image they must be 4, 18 and 32. For any height h, each row must start exactly gap pixels after the previous row ends, so the health bar's last pixel row, 4 + h − 1, is below the stamina bar's first row, 8 + h. Drawing the hero's panel with a mock graphics object should show the stamina fill and the level string at those y values, and the health fill at 4 in both `draw` and `drawSingle`.

The callers in `BattleScene` construct the two layers and call `draw`, `drawGoldPanel` and `drawSingle` with a layer and the canvas, and those signatures stay as they are. The only change they could observe is where the second and third rows land when the bar image is taller than 4 pixels, and that is the point of the fix.

@@ -10,6 +10,9 @@
 
   BattleScene owner;
   int timer;
+
+  /** The space in pixels above the first row of the hero's panel and between its rows. */
+  private static final int ROW_GAP = 4;
 
   public EffectLayer(BattleScene owner) {
     this.owner = owner;
@@ -31,8 +34,8 @@
     if (Level.hideHud)
       return;
     int x = drawHero(layer, g);
-    drawBar(g, x, 12, Player.stamina, Player.maxStaminaCap, 0x2060d0);
-    g.drawString("Lv" + Player.level, x, 20, 20, 0xffffff);
+    drawBar(g, x, rowY(1), Player.stamina, Player.maxStaminaCap, 0x2060d0);
+    g.drawString("Lv" + Player.level, x, rowY(2), 20, 0xffffff);
   }
 
   /** The gold at the top right and the bottom bar. */
@@ -60,11 +63,20 @@
     g.drawImage(BattleScene.avatarFrame, x, 0, 20);
     g.drawImage(BattleScene.avatarImage, x + 4, 4, 20);
     x += BattleScene.avatarFrame.getWidth() + 2;
-    drawBar(g, x, 4, Player.health, Player.maxHealth, 0xd02020);
+    drawBar(g, x, rowY(0), Player.health, Player.maxHealth, 0xd02020);
     return x;
   }
 
-  /** A bar as wide as /xuetiao.png, filled by value / max in the given colour. */
+  /**
+   * The top of a row of the hero's panel: row 0 is the health bar, row 1 the stamina bar and
+   * row 2 the level. Rows are as tall as the bar image and ROW_GAP apart, so a taller bar image
+   * pushes the lower rows down instead of drawing them over the bar above.
+   */
+  private static int rowY(int row) {
+    return ROW_GAP + row * (BattleScene.hpBarImage.getHeight() + ROW_GAP);
+  }
+
+  /** A bar as wide and as tall as /xuetiao.png, filled by value / max in the given colour. */
   private static void drawBar(CanvasGraphics g, int x, int y, int value, int max, int color) {
     int w = BattleScene.hpBarImage.getWidth();
     int h = BattleScene.hpBarImage.getHeight();
